The countdown's pause and resume controls act even when no countdown is running. Pausing a stopped timer marks it as running again at 00:00:00. If resume follows while the tick hook is already registered, for example from an earlier game in the same session, the next counted tick treats that as the countdown ending and starts the finale teleport. A new countdown can also inherit leftover sub-second progress from a previous run, so its first second is short. Pause and resume should leave a stopped timer untouched and let callers tell whether anything happened. Every new countdown should start on a whole second.

Right now `pause` and `resume` rewrite the state without looking at it first. `pause` calls `state.set(hours, minutes, seconds, true, true)` and `resume` calls `state.set(..., false, true)`. Both pass `true` as the running flag, whatever the state was before. `stop` writes `set(0, 0, 0, true, false)`, so after a stop or a finished countdown the state is 00:00:00, paused and not running. A pause at that point flips it back to running. A resume then makes it running and unpaused, still at 00:00:00.

That matters because of how `onTick` reaches its end. It returns early only when the state is null, paused or not running. On a counted tick (`tick % 20 == 0`) it decrements, and if seconds, minutes and hours are all already zero it calls `stop` and `InitFinale.teleportAllTeamsToDimension`. The listener is registered once and guarded by `MAB.timerTick`, so it stays hooked after a countdown ends. Take a stopped timer with the hook from an earlier game and run pause, then resume. Today this ends with 0, 0, 0 read from the state, no branch can borrow, and the finale fires. The only delay is waiting for the next multiple of 20 in `tick`.

The value of `tick` adds a second problem. When the countdown ends, `onTick` returns before `tick++`, so `tick` is left on a multiple of 20. In the scenario above the finale then fires on the very first tick after resume. If the earlier run was instead stopped mid-second, say a pause at `tick` 47 and then `Saver` calling `stop`, the leftover 47 also carries into the next `start`. For a new 0:02:00 countdown the first tick sees 47 % 20 = 7, so nothing is shown. The drop to 00:01:59 comes at `tick` 60, thirteen ticks later. That first second is short by seven ticks. A fresh counter would show 00:01:59 on the very first tick, as the code does when `tick` starts at 0.

The fix for the first problem is a guard in `pause` and `resume`: if the state is not running, leave it alone and skip the save. I considered having `pause` keep the existing running flag instead of forcing `true`. That would stop the flip in `pause`, but `resume` has the same shape, and "pause a timer that isn't running" has no sensible meaning anyway. An early return says that directly and avoids a pointless save. Both methods also return a `boolean`, `true` when they acted and `false` when the timer was stopped. Going from `void` to `boolean` is source compatible: the command handlers call them as plain statements and still compile unchanged. The comment above `pause` already says state must have been set by `load` or `start`. I keep that precondition and extend the comment to cover the new return value.

For the leftover progress, I reset `tick` to 0 in `start`, before the new time is saved, and in `stop`. Resetting in `start` alone would cover the case that matters. Resetting in `stop` too means a stopped timer carries no sub-second position at all, which matches its 00:00:00 state. `onTick` calls `stop` on the ending path and then returns, so that path now also leaves `tick` at 0 rather than on whatever multiple of 20 it reached. Pause and resume must not reset it. The field comment promises that a pause keeps the position within the current second, and that stays true. I extend the comment to say that `start` and `stop` put the counter back.

While touching `load` and `start`, I pull the guarded registration into one private helper that registers `Timer::onTick` and sets `MAB.timerTick` only if it is still false. `start` currently tests the flag, registers, and then sets the flag unconditionally. `load` tests and sets both inside the same `if`. The helper gives the same outcome in both places, one registration per JVM and the flag ending up `true`, with the rule written once. I deliberately do not call it from `resume`. With the new guard, `resume` only acts on a running state, and a running state got there through `load` or `start`, both of which register.

Edge cases: pausing an already paused running timer rewrites the same values and returns `true`, as before apart from the return value. Resuming a running timer that is not paused is likewise harmless. A running timer sitting at 00:00:00 during its last second can still be paused and resumed. It then ends on the next counted tick, which is the correct end of that countdown, not a spurious one. The null state case behaves as today, since the guard dereferences `state` just as the old `set` call did.

Callers keep everything else. `start` still writes seconds as 0 and saves before registering. `stop` still writes the same stopped state and saves. `Saver` still calls `stop` then `load`. The tests that assert `Timer.state.isRunning()` is false after lobby actions keep passing, because nothing here makes a stopped state run. The stored format is untouched, since the same `state.set` and `TimerPersistence.save` calls are used.

A test should start a countdown, stop it, then call `pause` and `resume`. It should assert both return `false`, that `state.isRunning()` stays false, and that ticking the server afterwards never triggers the finale. A second case should pause mid-second, stop, start again, and check that the first tick already shows the decremented time. A third should confirm that pausing and resuming a running countdown returns `true` and keeps the partial second.

The command handler still prints "Timer paused" unconditionally. Using the new return value for a better message belongs to that command, not to this class. Here the job is only to make the timer itself refuse to wake a stopped countdown.

@@ -22,7 +22,8 @@
 public class Timer {
     /**
      * Advances only on ticks where the timer is running and unpaused, so a pause keeps the
-     * position within the current second.
+     * position within the current second. start and stop put it back to 0, so every new
+     * countdown begins on a whole second instead of inheriting an earlier run's progress.
      */
     private static int tick = 0;
     public static TimerState state;
@@ -33,7 +34,17 @@
 
     public static void load(MinecraftServer server) {
         state = TimerPersistence.get(server);
-        if (state.isRunning() && !MAB.timerTick) {
+        if (state.isRunning()) {
+            registerTick();
+        }
+    }
+
+    /**
+     * Hooks onTick into the start-of-tick event unless that already happened, guarded by
+     * MAB.timerTick.
+     */
+    private static void registerTick() {
+        if (!MAB.timerTick) {
             ServerTickEvents.START_SERVER_TICK.register(Timer::onTick);
             MAB.timerTick = true;
         }
@@ -44,29 +55,35 @@
      */
     public static void start(MinecraftServer server, int hours, int minutes) {
         state = TimerPersistence.get(server);
+        tick = 0;
         state.set(hours, minutes, 0, false, true);
         TimerPersistence.save(server);
 
-        if (!MAB.timerTick) {
-            ServerTickEvents.START_SERVER_TICK.register(Timer::onTick);
-        }
-        MAB.timerTick = true;
+        registerTick();
     }
 
     /**
-     * pause and resume need state to have been set by load or start first.
+     * pause and resume need state to have been set by load or start first. Both leave a
+     * stopped timer untouched and return false; a stopped timer must not be marked running
+     * again, or the next counted tick would read 00:00:00 and start the finale. They return
+     * true when they changed the state.
      */
-    public static void pause(MinecraftServer server) {
+    public static boolean pause(MinecraftServer server) {
+        if (!state.isRunning()) return false;
         state.set(state.getHours(), state.getMinutes(), state.getSeconds(), true, true);
         TimerPersistence.save(server);
+        return true;
     }
 
-    public static void resume(MinecraftServer server) {
+    public static boolean resume(MinecraftServer server) {
+        if (!state.isRunning()) return false;
         state.set(state.getHours(), state.getMinutes(), state.getSeconds(), false, true);
         TimerPersistence.save(server);
+        return true;
     }
 
     public static void stop(MinecraftServer server) {
+        tick = 0;
         state.set(0, 0, 0, true, false);
         TimerPersistence.save(server);
     }
